The outgoing side of the HCMPP gateway builds two kinds of request, CMPPSubmit and CMPPDeliver, and each branch carries its own copy of the same work. Both set up the request address from the envelope, and both encode the message body into msg_fmt, tp_pid, tp_udhi, msg_content and msg_length. The copies have already drifted in small ways: one writes the data coding with a different call, and the comments explaining the encoding sit on only one side. I want each piece written once and shared by both paths, so a future change to the body encoding cannot reach only one of them. The packets produced must stay exactly as they are today.

Today getRequest has two large branches. The submit branch fetches the request's Address, creates and attaches one if it is null, and copies srcAddr and destAddr from the envelope. The deliver branch repeats those seven lines word for word. Further down, each branch casts the envelope body to MessageBuilder and writes the same five fields in the same order: msg_fmt, tp_pid, tp_udhi, msg_content and msg_length. The submit branch then goes on to read the CMPP sender keys. The deliver branch does nothing more with the body.

The duplication has already started to drift. The submit branch writes msg_fmt with Byte.toString(getDataCoding()). The deliver branch uses Integer.toString(getDataCoding()). Because the submit side compiles with Byte.toString, getDataCoding returns a byte. For a byte, both calls widen to the same int and print the same signed decimal, so the text matches today. The comments differ as well. The note about the 0x40 bit of the ESM class and the note about msg_length counting raw bytes sit only in the submit branch, while the "decimal text" note sits only in the deliver branch. Anyone who changes the tp_udhi rule or the length rule in one place can easily miss the other.

I'll add two private static helpers next to isPostedBy, since they are pure packet plumbing like it. putAddress(Request, Envelope) does the null-check-and-create and copies both addresses. putBody(Request, MessageBuilder) writes the five body fields. I'll settle on Byte.toString for msg_fmt, since it matches the byte type of getDataCoding, and gather all the explanatory comments there. Both branches then call these helpers where the copied blocks stand now.

I considered going further and merging the submit and deliver branches around a shared skeleton. The two paths differ too much for that to help. Sequence handling, report field swapping, the CMPP sender lookup and the order of puts all differ, so a merged method would need flags everywhere. I also looked at the repeated result-and-description recording in setResponse. That is a separate concern from building requests, and I'll leave it alone. Only the blocks that are truly identical in meaning get extracted.

The order of puts matters for one case. In the report path, the deliver branch first puts msg_length "60", msg_fmt "4", tp_pid "0" and tp_udhi "0", and a MessageBuilder body then overwrites them. putBody is called at the same point the inline code runs now, after those report values. Within putBody the fields keep their present order. The overwrite therefore still happens, and the comment describing it stays true. In the submit branch, the local variable messageBody must stay, because the sender lookup right after the body fields uses it. Only the five puts move into the helper. In the deliver branch, the local body variable existed only for those puts, so the cast can go straight into the call.

Two examples. First, a submit whose body has data coding 8, ESM class 0x43 and 70 bytes of content. Under the present lines it gives msg_fmt "8", tp_udhi "1", msg_length "70" and msg_content as the hex of the bytes. Under the helper it gives the same four values, since the expressions are unchanged. Second, a report delivered with a body of data coding 15, ESM class 0x03 and null content. Today it first gets msg_length "60" and msg_fmt "4". The body block then replaces them with msg_fmt "15", tp_udhi "0" and msg_length "0", and msg_content is whatever Hex.toHex gives for null. After the change the values and order are identical.

The address helper keeps the existing behaviour. If the request already holds an Address, it is reused and only its two fields are set. A new Request(3) probably has none, in which case one is created and attached, exactly as now. Nothing here touches the envelope's outbound flag, sequence or ids, so those side effects stay in the branches where they are now.

A test should build one submit and one deliver from envelopes with known bodies and compare every field against fixed expected strings. That includes the report case, where the body values must replace the placeholder "60"/"4"/"0"/"0" values. A null-content body should give msg_length "0". A request given a preexisting Address should keep that same object.

@@ -142,6 +142,41 @@
     }
 
     /**
+     * Sets the request address from the envelope's source and destination, creating and
+     * attaching an Address first when the request has none.
+     */
+    private static void putAddress(Request request, Envelope envelope) {
+        Address address = request.getAddress();
+        if (address == null) {
+            address = new Address();
+            request.setAddress(address);
+        }
+        address.setSrcAddr(envelope.srcAddr());
+        address.setDestAddr(envelope.destAddr());
+    }
+
+    /**
+     * Puts the body fields shared by CMPPSubmit and CMPPDeliver, in the order msg_fmt, tp_pid,
+     * tp_udhi, msg_content, msg_length.
+     */
+    private static void putBody(Request request, MessageBuilder body) {
+        // The data coding is sent as decimal text, for example "8" for a coding of 8.
+        request.put("msg_fmt", Byte.toString(body.getDataCoding()));
+        request.put("tp_pid", Byte.toString(body.getProtocolId()));
+        // Only the 0x40 bit of the ESM class is sent, as tp_udhi "1" or "0". For example,
+        // an ESM class of 0x43 gives "1", and 0x03 gives "0".
+        request.put("tp_udhi", Byte.toString((body.getEsmClass() & 0x40) != 0 ? (byte) 1
+                : (byte) 0));
+
+        byte[] content = body.getContent();
+        request.put("msg_content", Hex.toHex(content));
+        // msg_length is the byte count of the raw content, for example 70 for 70 bytes,
+        // and 0 when the content is null.
+        request.put("msg_length", Integer
+                .toString(content != null ? content.length : 0));
+    }
+
+    /**
      * 获取请求的短信发送包
      *
      * @param envelope 请求的短信
@@ -157,13 +192,7 @@
 
             request.put("command_id", "CMPPSubmit");
 
-            Address address = request.getAddress();
-            if (address == null) {
-                address = new Address();
-                request.setAddress(address);
-            }
-            address.setSrcAddr(envelope.srcAddr());
-            address.setDestAddr(envelope.destAddr());
+            putAddress(request, envelope);
 
             long atTime = envelope.getAtTime();
             // Scheduled and validity times are put only when they are positive, so an envelope
@@ -226,20 +255,7 @@
             if (object instanceof MessageBuilder) {
                 MessageBuilder messageBody = (MessageBuilder) object;
 
-                request.put("msg_fmt", Byte.toString(messageBody.getDataCoding()));
-                request.put("tp_pid", Byte.toString(messageBody
-                        .getProtocolId()));
-                // Only the 0x40 bit of the ESM class is sent, as tp_udhi "1" or "0". For example,
-                // an ESM class of 0x43 gives "1", and 0x03 gives "0".
-                request.put("tp_udhi", Byte.toString((messageBody
-                        .getEsmClass() & 0x40) != 0 ? (byte) 1 : (byte) 0));
-
-                byte[] content = messageBody.getContent();
-                request.put("msg_content", Hex.toHex(content));
-                // msg_length is the byte count of the raw content, for example 70 for 70 bytes,
-                // and 0 when the content is null.
-                request.put("msg_length", Integer
-                        .toString(content != null ? content.length : 0));
+                putBody(request, messageBody);
 
                 // look for CMPP sender control parameters
                 MessageSender sender = (MessageSender) messageBody.getSender(false);
@@ -284,13 +300,7 @@
 
             request.put("command_id", "CMPPDeliver");
 
-            Address address = request.getAddress();
-            if (address == null) {
-                address = new Address();
-                request.setAddress(address);
-            }
-            address.setSrcAddr(envelope.srcAddr());
-            address.setDestAddr(envelope.destAddr());
+            putAddress(request, envelope);
 
             request.put("service_id", envelope.getServiceInfo().getServiceId());
 
@@ -351,21 +361,7 @@
 
             Object messageBody = envelope.getMessageBody();
             if (messageBody instanceof MessageBuilder) {
-                MessageBuilder body = (MessageBuilder) messageBody;
-
-                // The data coding is sent as decimal text, for example "8" for a coding of 8.
-                request.put("msg_fmt", Integer.toString(body.getDataCoding()));
-
-                request.put("tp_pid", Byte.toString(body.getProtocolId()));
-
-                request.put("tp_udhi", Byte.toString(((body.getEsmClass() & 0x40) != 0) ? (byte) 1
-                        : (byte) 0));
-
-                byte[] content = body.getContent();
-
-                request.put("msg_content", Hex.toHex(content));
-                request.put("msg_length", Integer
-                        .toString(content != null ? content.length : 0));
+                putBody(request, (MessageBuilder) messageBody);
 
                 success = true;
             } else
